Swiping between the two login tabs can crash the login screen. After the activity is recreated, such as after rotation or a process restore, the page being shown may not be the fragment the activity asks to refresh. Swiping should never crash, and a page that cannot refresh should be skipped.

When the pager lands on a page, `onPageSelected` calls `fragments.get(arg0).onResume()` directly. That assumes two things. The first is that the position always indexes into `fragments`. The second is that the fragment at that index is the one actually attached and on screen. The first holds today only because the adapter was built from the same list. The second breaks after recreation. `initData` always creates new instances through `CommonLoginFragment.newInstance()` and `DynamicLoginFragment.newInstance()`. The pager adapter, probably a `FragmentPagerAdapter` underneath, then reuses the fragments the FragmentManager restored by tag, and the new instances are never attached. Calling `onResume()` on one of them runs the subclass's refresh code with no view and no activity. That most likely ends in a NullPointerException, and nothing catches it.

I want the refresh in one place that checks both conditions before acting. I will move it into a small private method that `onPageSelected` calls. Wrapping the call in a catch would hide real bugs inside the fragments' own refresh code. Checking the preconditions names exactly the two cases that are safe to skip. I am not reworking how fragments are created or looked up after restore. That is a larger change to the adapter contract, and the crash is the immediate problem.

The checks are these. The position must be within `0..fragments.size()-1`. The fragment must report `isAdded()` and must have a non-null `getView()`. If any check fails, the refresh is skipped silently, because there is nothing useful to show the user. Normal use is unchanged. On a fresh launch both fragments are attached through the adapter, so swiping from page 0 to page 1 still calls `onResume()` on the `DynamicLoginFragment` instance, as it does now. I update the existing comment so it still describes the call accurately.

Take a restored activity and a swipe to page 1. Today that calls `onResume()` on an unattached `DynamicLoginFragment` and probably crashes. With the change, `isAdded()` is false and the call is skipped. A test should build the activity with Robolectric, recreate it, select page 1, and assert that nothing throws. It should also cover a fresh setup and check that selecting page 1 still reaches the fragment's refresh.

@@ -86,8 +86,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// A direct method call so the page just swiped to can refresh itself. It does not
-				// change the fragment's lifecycle state.
-				fragments.get(arg0).onResume();
+				// change the fragment's lifecycle state, and is skipped when the page cannot refresh.
+				refreshPage(arg0);
 			}
 
 			@Override
@@ -101,6 +101,21 @@
 			}
 		});
 
+	}
+
+	private void refreshPage(int position) {
+		// A position outside the fragment list has no page to refresh.
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		// After the activity is recreated the pager may show fragments restored by the
+		// FragmentManager instead of the ones in this list; an unattached fragment has no
+		// views or activity, so asking it to refresh would crash.
+		if (!fragment.isAdded() || fragment.getView() == null) {
+			return;
+		}
+		fragment.onResume();
 	}
 
 	@Override
